Make the trace log of the additional-modules tree node trustworthy. Today the class name it logs under is set only after the base constructor has run, so anything the node logs before then has no source. When building the link URL, label or icon path fails, the log shows the method starting and never ending. Every line should carry this node's class name from the start, including for subclass instances, which today log under their own name. Those three getters should record an exit, clearly marked as abnormal, when they fail. Returned values and thrown exceptions must stay the same.

The node writes a trace through SNMMgrLogger, and two things in that trace can mislead whoever reads it. One is the source name attached to each line, the other is the pairing of start and end lines. Both come down to ordering: a value that is assigned too late, and a call that is skipped when something goes wrong before it.

The source name lives in CLASS_NM, an instance field that the constructor fills from this.getClass().getName() after super(tree) returns. Java runs the superclass constructor first, so during that whole window the field still holds null, final or not. If the base constructor, or anything it calls, reaches one of the overridden getters, that getter logs with null as its source. I do not know that BaseNode does this today, so it has to be checked, but the class should not depend on its parent never doing it.

Taking the name from the class literal in a static field removes the window. Static initialisation finishes before any instance is constructed, so CLASS_NM is set before super(tree) begins. For an ordinary node the text is identical, since getClass() on a direct instance and AdditionalModulesNode.class are the same class and give the same getName() result.

The one visible difference concerns subclasses. At present a subclass instance logs under the subclass's name, even though the code doing the logging is in this class; the comment in the constructor points that out. With the class literal, lines written here always name the class they are written from. I could keep the runtime name by calling getClass() at each log call, which also works during construction, but that touches every call merely to preserve the less helpful attribution.

The second problem is in getAction, getDisplayName and getIconURL. Each writes a start line, computes its value through another object, then writes an end line and returns. If the computation throws, control leaves before the end line. The log then has an entry with no exit, and in a nested trace the calls that follow look as though they happen inside a getter that has in fact already been left.

Take getAction with a context path of /app. Today the end line carries /app/showAdditionalModules.do and the caller receives the same string; afterwards both are unchanged. Now suppose tree.getRequest() returns null. Today the start line is written, the getContextPath() call throws a NullPointerException and nothing else is logged by this method. Afterwards the start line is followed by an end line carrying "(abnormal end)", and the same NullPointerException reaches the caller.

I use try/finally and not a catch block. The getters have no business deciding what a failure means, and a catch would have to rethrow, which adds code and invites wrapping. With finally the original exception simply continues. On the successful path the return expression is evaluated first and the end line is written before the method actually returns, so the caller still gets control only after the exit has been logged.

What the end line shows on failure needs some thought. Starting the variable at null would be shorter, but null might also be a real result, for instance if the label lookup finds nothing for the key, and the reader could not tell the two apart. I also cannot be sure the logger accepts a null result on the end call, and an exception thrown inside finally would hide the one that matters. A fixed, non-null text avoids both concerns, so result begins as RESULT_FAILED and is overwritten only once the value exists.

The marker cannot be mistaken for a normal outcome either. A link from getAction ends in /showAdditionalModules.do and an icon path ends in /icons/additionalmodule.gif, so neither can equal "(abnormal end)", and a label with that exact text is hardly conceivable. It stays private and goes only to the logger, never to the tree. The start call remains outside the try, because if the start line itself cannot be written there is no open entry to close.

A small amount of surrounding text has to follow. The constructor comment about the runtime class goes away together with the assignment it explains, and the field's Javadoc now explains why the name is static. The file header says the permission key is logged on entry and exit like the rest, which getPermissionKey does not do, so I correct that sentence while adding the new behaviour on failure. I do not add logging there, since the aim is to make the existing trace reliable and not to enlarge it.

For the rest of the program the surface is the same. SubsystemTree creates the node with new AdditionalModulesNode(this), and that constructor keeps its signature and still registers the objectType key with the same value. CLASS_NM is private, so no other class can be reading it. One thing is worth checking: if BaseNode turns out to be serializable, moving the field from instance to static alters the default serial version, which would matter only to nodes stored in a persisted session across an upgrade.

A test should pin both halves. With a request whose context path is /app, getAction returns /app/showAdditionalModules.do and exactly one end line carries that value. With a tree whose getRequest() throws, the same exception instance comes out of getAction, and one end line carries the abnormal marker; the label and icon getters deserve the same check where their collaborators can be made to fail. For the source name, a small subclass is enough: a getter called on it should log under AdditionalModulesNode's name, where it now logs under the subclass's.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration tree's node for the additional-modules list screen. The constructor
  * registers the node's objectType and objectId keys. The getters then give the tree a link URL, a
- * localized label, an icon path, a sort position, a leaf flag and a permission key, each logged on
- * entry and exit through SNMMgrLogger. isSupportArray returns false for every model, sub-model and
- * unit condition, so the node reports itself unsupported on every disk array.
+ * localized label, an icon path, a sort position and a leaf flag, each logged on entry and exit
+ * through SNMMgrLogger, and a permission key, which is not logged. The link URL, label and icon
+ * getters log their exit even when they fail. isSupportArray returns false for every model,
+ * sub-model and unit condition, so the node reports itself unsupported on every disk array.
  */
 package jp.co.elbelio.rsd.snm.view.components;
 
@@ -20,10 +21,16 @@
 public class AdditionalModulesNode extends BaseNode {
 
     /**
-     * Runtime class name, assigned once in the constructor and passed to every log call as the log
-     * source.
+     * Name of this class, passed to every log call as the log source. It is static so that it is
+     * already set while the superclass constructor runs.
      */
-    private final String CLASS_NM ;
+    private static final String CLASS_NM = AdditionalModulesNode.class.getName();
+
+    /**
+     * Logged in place of the result when a getter ends with an exception. It is never returned to
+     * the caller.
+     */
+    private static final String RESULT_FAILED = "(abnormal end)";
 
     // 「表示名」を取得するためのキー
     private final String KEY_DISPLAY_NAME = "TreeView.AdditionalModules.DisplayName";
@@ -36,10 +43,6 @@
     public AdditionalModulesNode(BaseTree tree){
 
         super(tree);
-
-        // getClass() yields the runtime class, so a subclass instance would log under its own
-        // name; Java requires super(tree) to run before this assignment.
-        CLASS_NM = this.getClass().getName() ;
 
         // 生成ログを出力
         Object[] params = {tree} ;
@@ -63,12 +66,17 @@
         // log at debug level.
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // The request's context path is prefixed to a fixed action; for example, a context path of
-        // /app gives /app/showAdditionalModules.do.
-        String value = tree.getRequest().getContextPath() + "/showAdditionalModules.do" ;
-
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, value);
-        return value;
+        // Stays at the failure marker unless the URL is built.
+        String result = RESULT_FAILED;
+        try {
+            // The request's context path is prefixed to a fixed action; for example, a context
+            // path of /app gives /app/showAdditionalModules.do.
+            String value = tree.getRequest().getContextPath() + "/showAdditionalModules.do" ;
+            result = value;
+            return value;
+        } finally {
+            SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, result);
+        }
     }
 
     /**
@@ -80,12 +88,17 @@
         final String METHOD_NM = "getDisplayName()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // locale is not declared here and comes from BaseNode; the label is looked up under
-        // KEY_DISPLAY_NAME in that locale.
-        String value = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, value);
-        return value;
+        // Stays at the failure marker unless the label lookup returns.
+        String result = RESULT_FAILED;
+        try {
+            // locale is not declared here and comes from BaseNode; the label is looked up under
+            // KEY_DISPLAY_NAME in that locale.
+            String value = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
+            result = value;
+            return value;
+        } finally {
+            SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, result);
+        }
     }
 
     /**
@@ -97,12 +110,17 @@
         final String METHOD_NM = "getIconURL()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // The resolver's image path plus a fixed file name; for example, /img gives
-        // /img/icons/additionalmodule.gif.
-        String value = SNMUrlResolver.getInstance().getImagePath() + "/icons/additionalmodule.gif";
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, value);
-        return value;
+        // Stays at the failure marker unless the path is built.
+        String result = RESULT_FAILED;
+        try {
+            // The resolver's image path plus a fixed file name; for example, /img gives
+            // /img/icons/additionalmodule.gif.
+            String value = SNMUrlResolver.getInstance().getImagePath() + "/icons/additionalmodule.gif";
+            result = value;
+            return value;
+        } finally {
+            SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, result);
+        }
     }
 
     /**
